Opening the hello screen shows its layout but never says hello. The greeting exists only as static methods, so a caller who wants both has to start the screen and print separately. Let a launch ask the screen to print Hello a chosen number of times, and give callers a ready way to build such a launch. A launch that asks for nothing, zero or less prints nothing, as today. One launch prints at most 100. Rotating the screen must not repeat the greetings, and a launch that reaches an already open screen should be honoured too.

The onCreate I start from does two things: it calls super.onCreate and then setContentView with app_hello_first. Its own comment says the method only forwards the saved state to the superclass. Nothing there reads the launching intent, so whoever starts this screen has no way to influence it. The word Hello reaches standard output only when somebody calls one of the static methods, such as sayHello01, directly.

That is an awkward gap for a screen whose whole subject is a greeting. A caller who wants the screen and the greeting together has to do two unrelated things and keep them in step. The natural carrier for a launch option on Android is an extra on the intent, because it travels with the launch and is simply absent when nobody asks for it. I therefore want an optional int extra that holds the number of greetings.

I considered letting the extra choose which of the numbered static methods to run. Going by the header, they all print the same line, so the choice would make no difference to the output and would need a long dispatch table for nothing. A count does change what happens. I also considered giving meaning to the array argument of sayHello01, but its comment promises that null, empty or any contents give the same output, and existing callers may lean on that. That contract stays as it is.

For the printing itself I reuse sayHello01 with null, which its comment explicitly allows. The text of the greeting then stays in a method that already owns it, and the screen does not grow a second println of its own. I add a sentence to that comment saying the screen prints through it, because someone who alters the method later would otherwise not expect the screen to change too.

Re-creation is the case that is easiest to get wrong. When the device rotates, the framework normally builds a new instance and hands it the same intent, extra included. If onCreate printed unconditionally, a launch asking for 3 would print 3 more lines at every rotation. The comment on onCreate already states the distinction I need: null on a first launch, the saved state on a re-creation. So the greetings are printed only when savedInstanceState is null, after the two existing steps, whose order does not move.

The other lifecycle case is a launch that arrives while the screen is already open. With a single-top launch the framework does not run onCreate again; it delivers the intent to onNewIntent. Without an override, that request would be dropped silently. I override it, call the superclass and print according to the intent that was passed in. I do not call setIntent, because the only reader of getIntent here is the first-launch branch of onCreate, and that has already run by then. Whether the manifest uses such a launch mode still has to be checked, but the caller can also ask for it with a flag, so the override is worth having either way.

The count needs limits. Both onCreate and onNewIntent run on the main thread, so a very large number would delay the screen while the loop prints. I cap a single launch at 100, which is generous for a greeting and trivial in cost. The figure is a judgement, so it gets a named public constant with its reason beside it. At the lower end no special branch is needed: a loop that starts at zero and runs while the index is below the count does nothing for zero or a negative number.

I apply the cap where the extra is read, not where the intent is built. An intent can be put together by hand with the same key, and then a check in the builder would be bypassed. Trimming at the reading side covers both routes and both lifecycle methods with one line. I prefer trimming to throwing, because an exception in onCreate would take the whole screen down over an option that is only decorative.

With concrete values: an intent for this screen carrying the int 3 under hello_count shows the layout and prints nothing under the present lines, since nobody reads the extra. Under the new ones the first onCreate prints Hello three times, and a rotation afterwards prints nothing more. The same extra with 500 prints 100 lines, because Math.min picks the cap. With -2 the minimum stays -2 and the loop body never runs. An intent with no extra yields the default 0, so such a launch prints nothing, just as now.

Callers get a small static method that builds the intent from a context and a count, so they need not know the key or its type. The type matters: if someone stores the number as a string, getIntExtra falls back to the default and the screen prints nothing. The key is public as well, for callers who already assemble their own intent. The builder adds no launch flags, so starting the screen from something other than an activity remains the caller's business, as it is with any intent.

Some comments stop being true and have to follow. The header calls onCreate the only member the framework drives and speaks of its two steps; now onNewIntent is driven as well, and onCreate has a third, conditional step. The comment on onCreate says it only forwards the saved state, which is no longer the whole story. The two new imports are Intent and Context, both from the platform the class already builds on.

A test should capture standard output and launch with no extra, with 0, -2, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should re-create the activity after the launch with 3 and see no further output. It should then deliver a fresh intent with 2 to the open instance and see exactly two more lines, and deliver one without the extra and see none. A last check confirms that the builder targets this class and carries the number unchanged, even above the cap.

@@ -2,12 +2,15 @@
  * Shows the app_hello_first layout when the Android framework creates this screen. It also offers
  * thirty-nine public static methods that each print the line Hello to standard output. Those
  * methods hold no state and touch neither each other nor the activity, so they can be called in
- * any order and without an instance. onCreate is the only member the framework drives, and its two
- * steps must stay in their order.
+ * any order and without an instance. A launch can also ask the screen itself to print Hello a number
+ * of times. The framework drives onCreate and onNewIntent. In onCreate the superclass call, the
+ * layout and the greetings must stay in their order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
@@ -15,12 +18,28 @@
 /**
  * onCreate runs only when the framework builds this class. An instance made with new never enters
  * the lifecycle, but the static methods below do not need an instance at all.
+ *
+ * To have the screen print Hello when it opens, start it with the intent that newIntent returns. Any
+ * other launch shows the layout and prints nothing, unless it carries EXTRA_HELLO_COUNT itself.
  */
 public class HelloFirstActivity extends Activity {
 
     /**
+     * Optional int extra: how many times the screen prints Hello for this launch. Without it, or
+     * with zero or a negative number, the screen prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most times one launch prints Hello. The printing runs on the main thread, so a larger
+     * request is cut down to this number instead of holding up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * The array argument is never read, so null, empty or any contents give the same output: one
-     * Hello followed by the line separator, once per call.
+     * Hello followed by the line separator, once per call. The screen prints the greetings that a
+     * launch asks for through this method, so a change here shows there too.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -183,8 +202,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen and asks it to print Hello helloCount times. The
+     * number travels as given. The screen applies MAX_HELLO_COUNT when it reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloFirstActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * The framework passes null here on a first launch and the saved state when it re-creates the
-     * activity. This method only forwards the value to the superclass.
+     * activity. The value goes on to the superclass, and null also tells this method that the
+     * greetings of the launch are still to be printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +224,33 @@
         // The layout ID comes from the R class of the imported package, not this one. Renaming or
         // removing app_hello_first in that package's resources makes this line fail to compile.
         setContentView(R.layout.app_hello_first);
+        // A re-created activity still holds the intent that launched it. Without this check every
+        // rotation would print the same greetings again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches an instance that already exists, as a
+     * single-top launch does. Each such launch brings its own count, so only the intent passed in
+     * is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints Hello as often as the intent asks, at most MAX_HELLO_COUNT times. The limit is applied
+     * here and not in newIntent, so that it also holds for intents built by hand.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int helloCount = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // Zero and negative counts never enter the loop.
+        for (int i = 0; i < helloCount; i++) {
+            sayHello01(null);
+        }
     }
 }
